The personnel table model always shows every person in its vector. In an organisation with many people, someone looking for one name has to scroll through the whole list. We want to narrow the table to people whose name contains a typed piece of text, ignoring case, and to return to the full list when the text is cleared.

Row numbers must keep pointing at the person displayed, so that reading a code by row stays correct. A screen should also be able to find where a given person now sits. Without a filter, nothing changes.

The model has exactly one idea of what a row is: a position in HumanVector. getRowCount returns HumanVector.size(), or 0 when the field is null, and getValueAt fetches HumanVector.get(iRowIndex). There is no layer between the data and the display, so the table can only ever show everybody. For a personnel list that is a real limitation, because the list grows with the organisation and the only way to reach somebody is to scroll.

The tempting shortcut is for a screen to build a smaller vector and put a new model on the table each time the text changes. That makes every screen repeat the matching, and it throws away whatever state the old model holds, such as the index it stores. Removing non-matching people from HumanVector would be worse: the header comment says a vector passed to the constructor is used directly as the row source, so the caller would lose its own entries. The filter therefore belongs inside the model, and it must leave HumanVector alone.

A sorter and filter attached to the table view would be another route, but it splits view rows from model rows. HumanPanel reads a code with getValueAt(iRowNumber, 1), and that row number probably comes straight from the table's selection. With a view-side filter it would need converting first, and forgetting the conversion would silently return the wrong person's code. If the model itself filters, the row number the table reports is the one the model understands, and that call stays correct as written.

So I want a second vector, filteredRows, which is null while no filter is set. A small private getRows returns filteredRows when there is one and HumanVector otherwise. Both getRowCount and getValueAt go through it, so the count and the contents cannot disagree. With no filter, getRows hands back HumanVector itself, which keeps today's behaviour, including the live view of entries a caller adds to that public field later.

Take three people in order: Anna with code P1, Boris with P2 and Joanna with P3. Under the present lines getRowCount is 3, and row 1 is always Boris, so reading column 1 there gives P2. There is no way to ask for fewer rows. With the filter set to "ann", getRowCount becomes 2, row 0 is Anna and row 1 is Joanna, so reading column 1 at row 1 gives P3, which matches the name on screen. Clearing the filter brings the count back to 3 and row 1 back to P2.

Matching is a plain "contains" on the name, with both sides lowercased. I prefer this to a prefix match because a person may remember only the surname, and I don't know from here which part of the name comes first. I lowercase with Locale.ENGLISH instead of the machine's default, since under a Turkish default a capital I becomes a dotless letter and typing "ivan" would miss a name stored as IVAN. Matching on the code as well is possible, but the table shows only names, so a row kept because of its hidden code would look like a mistake.

The text is trimmed at the ends, and null or blank text means no filter. A text field that has just been emptied, or that holds a single stray space, should give everybody back and not an empty table. Spaces inside the text are kept, because they are part of what the user is looking for. A person whose name is null simply does not match; the filter should not fail on one incomplete record. Text that matches nobody gives zero rows, which is different from the null state of filteredRows that means everybody.

When the filter changes, the table has to be told. The class extends DefaultTableModel, so fireTableDataChanged is available, and it is the right event: the columns are the same and any number of rows may have come or gone. I fire it after the rows have been rebuilt, so that a listener asking for the count in response already sees the new one.

That event makes a JTable drop its selection, which is proper because row 1 may now be someone else. A screen that wants to keep the same person selected then needs to know where that person went. I add getRowOfCode, which searches the rows currently shown and returns the position, or -1 if the person is filtered out. In the example, with "ann" active, P3 is at row 1 and P2 gives -1; without a filter they are at 2 and 1. It reads through getValueAt with column 1, the same route the panel uses for a code, so the two cannot drift apart.

The stored index is a related question. setIndex just keeps whatever number it is given, and I can't tell from that whether every caller means a row by it. Moving it automatically when the filter changes would be a guess, so I leave it as the caller set it and say so in the comment. A caller that does use it as a row can combine getRowOfCode with setIndex.

The weak point of a separate vector is staleness. HumanVector is public, so someone can replace it or add to it while a filter is active, and filteredRows won't notice. Recomputing the matches inside getRowCount and getValueAt would solve that, but every painted cell would then scan the whole list. I collect the matches once per setNameFilter call and make that call always rebuild, even for unchanged text, so repeating it picks up new data. The method comment states this, because it is the one rule a caller has to know. It concerns only callers that use the filter.

Nothing existing needs to move. The no-argument and vector constructors are called by AuthorityMain and HumanPanel, and they start with no filter, so both get the table they get now. The new fields start as null, which also suits the superclass constructor, should it ask for the row count before this class's fields are set: getRows then returns a null HumanVector and getRowCount still answers 0. The header comment describes the vector as used directly for rows, so it needs a sentence about the filter.

Tests should pin the unfiltered case first: the count follows HumanVector, including an entry added afterwards. Then, with the three people above, "ANN" and " ann " should both leave Anna and Joanna in that order, with the right codes, while HumanVector still holds three. Null and blank text should restore everyone, unmatched text should give zero rows, and a null name should be skipped quietly. A listener should receive one data-changed event per call, and getRowOfCode should be checked for a shown, a hidden and an unknown code.

@@ -1,12 +1,14 @@
 /*
  * Read-only table model over a Vector of HumanServer, showing only the person names. A Vector
- * passed to the constructor is sorted by name and then used directly as the row source. Cell edits
- * are ignored.
+ * passed to the constructor is sorted by name and then used directly as the row source. A name
+ * filter can narrow the rows shown; it never changes that Vector. Row numbers always count the
+ * rows shown. Cell edits are ignored.
  */
 package com.ixnetra.essp.administrator.authority;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -16,6 +18,12 @@
     public Vector HumanVector  = new Vector(3, 1);
 
     private int height=0;
+
+    // Trimmed text that a name has to contain, or null while everybody is shown.
+    private String nameFilter = null;
+
+    // The people matching nameFilter, or null while HumanVector itself supplies the rows.
+    private Vector filteredRows = null;
 
     private int index = -1;
 
@@ -55,11 +63,12 @@
 
     public int getRowCount()
     {
-        if (HumanVector == null)
+        Vector rows = getRows();
+        if (rows == null)
         {
           return 0;
         }
-        return HumanVector.size();
+        return rows.size();
     }
 
     /**
@@ -80,6 +89,74 @@
     public void setIndex(int index)
     {
 	this.index = index;
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows everybody again. The order of the people is kept, and the
+     * value held by setIndex is not adjusted.
+     *
+     * The matches are collected by this call. If HumanVector is changed or replaced while a filter
+     * is active, call this again, with the same text if need be, to bring the rows up to date.
+     */
+    public void setNameFilter(String text)
+    {
+	nameFilter = null;
+	filteredRows = null;
+	if (text != null && text.trim().length() > 0)
+	{
+	    nameFilter = text.trim();
+	    filteredRows = findMatches(nameFilter);
+	}
+	fireTableDataChanged();
+    }
+
+    /**
+     * The trimmed filter text, or null while everybody is shown.
+     */
+    public String getNameFilter()
+    {
+	return nameFilter;
+    }
+
+    /**
+     * Row at which the person with this code is shown at present, or -1 if the code is unknown or
+     * the person is hidden by the filter. Lets a screen select the same person again after the
+     * filter has changed.
+     */
+    public int getRowOfCode(String code)
+    {
+	for (int i = 0; i < getRowCount(); i++)
+	{
+	    Object rowCode = getValueAt(i, 1);
+	    if (rowCode != null && rowCode.equals(code))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private Vector getRows()
+    {
+	return filteredRows == null ? HumanVector : filteredRows;
+    }
+
+    // The fixed locale keeps matching the same whatever the default locale of the machine is.
+    private Vector findMatches(String text)
+    {
+	String wanted = text.toLowerCase(Locale.ENGLISH);
+	Vector matches = new Vector();
+	for (int i = 0; HumanVector != null && i < HumanVector.size(); i++)
+	{
+	    HumanServer human = (HumanServer) HumanVector.get(i);
+	    String name = human.getName();
+	    if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+	    {
+		matches.add(human);
+	    }
+	}
+	return matches;
     }
 
     public int getHeight()
@@ -114,7 +191,7 @@
 		HumanServer model = null;
 		try
 		{
-		  model = (HumanServer) HumanVector.get(iRowIndex);
+		  model = (HumanServer) getRows().get(iRowIndex);
 		}
 		catch (Exception ex)
 		{
